The only survey test always marks a control point, so nothing checks a survey with none: that saving is off before anything is measured and comes on after the first point, and that a plain survey saves to its file without adding control points.

The current test covers one long path. It measures two points, marks the second as a control point with `pcCheckBox`, saves as "obra", checks both `obra.txt` and `obraPC.txt`, and then resets with the `nuevo_lev` menu item. It asserts that `guardarLevbutton` is disabled only after that reset. Nothing checks the button in a freshly opened activity. Nothing checks that it becomes enabled once a point exists. No path measures points without ever touching the control-point checkbox.

I want a second, independent test method rather than more steps in the existing one. A separate test starts from a clean activity. A failure in the plain-survey path is then reported on its own and is not hidden behind the control-point steps. It follows the same setup as the existing test: `MemoriaRam.setActivadoLevantamiento(false)`, `PuntoControlBD.limpiarPuntos()`, then `Usuario.medir` on `levantamientoButton`.

The test sends the same first reading as the existing test, `lectura("0000000", "0900000", "0040000")`. With the same clean setup, that reading should produce the row "Point1,100.000,240.000,10.000,Code". The test then checks three things:
- `guardarLevbutton` is disabled before the reading and enabled after it.
- `PuntoControlBD.obtenerTodosPC()` is still empty, because the checkbox was never clicked.
- After saving as "levantamiento", the file holds "Point1,100.000,240.000,10.000,Code\r\n", in the same CRLF format the existing test expects for `obra.txt`.

I leave out any assertion on a control-point file for this save. Whether the activity writes an empty one or none at all is not something the current test pins down, and I don't want to invent that behaviour.

Asserting that the button is enabled needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` imports. The original test is unchanged. No check is removed or loosened.

@@ -3,6 +3,7 @@
 import static com.ixsadex.northdatashare.Usuario.lectura;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -56,4 +57,24 @@
 		levantamiento.findViewById(R.id.medirButton).performClick();
 		assertEquals(Arrays.asList("Point1,100.000,140.000,10.000,Code"), Usuario.filas(lista));
 	}
+
+	@Test
+	public void levantamientoSinPuntosDeControlSeGuarda() throws Exception {
+		MemoriaRam.setActivadoLevantamiento(false);
+		PuntoControlBD.limpiarPuntos();
+		LevantamientoActivity levantamiento = Usuario.medir(R.id.levantamientoButton, LevantamientoActivity.class);
+		ListView lista = (ListView) levantamiento.findViewById(R.id.listaPuntosLev);
+		assertFalse(levantamiento.findViewById(R.id.guardarLevbutton).isEnabled());
+
+		EstacionTotal.enviar(lectura("0000000", "0900000", "0040000")).join();
+		levantamiento.findViewById(R.id.medirButton).performClick();
+		assertEquals(Arrays.asList("Point1,100.000,240.000,10.000,Code"), Usuario.filas(lista));
+		assertTrue(levantamiento.findViewById(R.id.guardarLevbutton).isEnabled());
+		assertEquals(0, PuntoControlBD.obtenerTodosPC().size());
+
+		levantamiento.findViewById(R.id.guardarLevbutton).performClick();
+		Usuario.guardarComo("levantamiento");
+		assertEquals("Point1,100.000,240.000,10.000,Code\r\n",
+				Usuario.leer(new File(levantamiento.getFilesDir(), "levantamiento.txt")));
+	}
 }
